The withdraw banner trusts whatever a type-1 FuliFragmentEvent carries. A payload that is missing, of the wrong type, or without withdraw info makes the handler throw after it has already recorded the "浮窗展示" statistic. A negative countdown jumps straight to "可提现" and opens the withdraw dialog even when withdrawing is not allowed. A countdown of a day or more shows a wrapped time, and a negative shortfall reads "还差-300金豆". Malformed withdraw data should hide the banner and stop any countdown, and only a banner that is really shown should be counted.

The type-1 branch of handleFuliFragmentEvent does its work in a fixed order. It first reports "浮窗展示" through GuideRewardUtils.statisticsWithdraw. It then casts event.getData() to WithdrawConfig, reads getJbbWithdrawAb() and calls getters on the result. Nothing checks the payload along the way. A payload of another type fails the cast with a ClassCastException. A null payload or a config without withdraw info fails with a NullPointerException one line later.

Either failure happens on the main thread inside an EventBus subscriber. Depending on how the bus is set up, the app either crashes or the bus probably catches and logs the exception. In the second case the handler stops halfway. The statistic has already been sent, and whatever banner and countdown were on screen stay there.

The values inside a well-typed config are not checked either. getCountDownSecs() goes to startWithdrawCountDown untouched. That method sets mCountDownMillis to time*1000 + BASE_TIME, and the first tick tests mCountDownMillis - BASE_TIME <= 0.

Take time = -5, group "b", isCanWithdraw false. The direct branch is skipped because time is not 0. The group is neither "a" nor empty, so the countdown starts with a negative value. The first tick finds -5000 <= 0, opens MineWithdrawDialogActivityB and shows "今日可提现…元". The server said withdrawing is not allowed, yet the user is sent to withdraw.

The upper end has its own fault. The countdown is shown with "HH:mm:ss", and the hour field cannot reach 24, so anything of a day or more wraps around. Take time = 90000 in a zone eight hours ahead of UTC. That is 147600000 ms, which renders as 01:00:00, so the banner claims one hour is left when twenty-five hours are.

The static tip has a similar problem. It prints getTotal() - getNum() without checking it. With total 500 and num 800 it says "今日距离提现还差-300金豆". The amount itself is a float that goes straight into "%.2f", so a NaN or negative money value would show as an amount that makes no sense.

I want one place that decides whether a type-1 payload can be shown, before anything is recorded or displayed. The case 1 body shrinks to a call to a new private helper, handleWithdrawInfo, which receives the raw data. The helper checks the type with instanceof rather than catching ClassCastException. That needs no exception plumbing and treats a null payload the same way as a wrong type, since instanceof is false for null.

Next the helper rejects a null JbbWithdrawAbInfo, and a countdown below zero or at or above MAX_COUNT_DOWN_SECS. That new constant is one day in seconds and sits beside BASE_TIME, because both exist only for the HH:mm:ss rendering.

The helper then works out which of the three existing outcomes applies, using exactly the conditions the code uses today. The amount is shown directly when time == 0 and isCanWithdraw(). The live countdown applies otherwise when the group is neither "a" nor empty. The shortfall tip covers the rest.

Only the inputs the chosen outcome uses are checked. Money must be finite and not negative when the amount or the countdown will show it. The shortfall must not be negative when the tip will show it. I allow zero in both cases, because "今日可提现0.00元" and "还差0金豆" are odd but honest readings of the data. A group "a" event with a broken money value still gets its tip unless time is 0 and withdrawing is allowed, since the tip never shows the money.

Only after all these checks pass does the helper send "浮窗展示" and show the result. The statistic therefore counts banners that really appear. That is a change a reader of the analytics would notice, and I name it in the task.

When a check fails I do not want to keep the old banner on screen. A new private method, dropWithdrawContent, hides llGuideLayout as case 2 already does, and also stops any running countdown. Stopping the countdown matters. Without it the old Timer's next tick calls showTipContent or showCanWithdrawContent and makes the banner visible again one second later.

To stop the countdown I add cancelWithdrawCountDown. It holds the cancel-and-null sequence that onDestroy, startWithdrawCountDown and the zero branch of updateCountDown each write out by hand today, and all three now call it. It keeps the existing ordering, so the comment in onDestroy stays true: a tick already queued on the UI thread still finds mWithdrawTimer null and returns. Calling it from inside the TimerTask is fine, because the anonymous class reaches the fragment's private methods as it already reaches mWithdrawTimer.

I considered clamping negative countdowns to zero instead of rejecting them. Clamping would send a negative time with canWithdraw true down a different path than it takes today, and it would still show "可提现" when withdrawing is not allowed. Reading a negative countdown as bad data, and showing nothing, is the smaller and more honest change.

I leave case 2 alone. It only hides the layout, and making it cancel the timer would change what a valid hide event does today. For the same reason I also leave a valid type-1 event arriving during an earlier countdown as it is.

The shortfall is stored in a long before formatting. getTotal() and getNum() feed %d today, so they are integer types. Passing a Long instead of an Integer to %d gives the same digits, and total 1000 with num 600 still reads "还差400金豆". The class header comment gains a sentence saying malformed data hides the banner. The old comment about the cast failing goes away with the cast.

Tests should pin down several cases. A null payload, a non-WithdrawConfig payload and a config with null withdraw info all leave the banner gone, start no timer and send no statistic. time = -5 with group "b" opens no dialog. time = 86400 is rejected while 86399 still starts the countdown. total 500 with num 800 hides the tip while 1000 with 600 shows "今日距离提现还差400金豆". NaN money with time 0 and canWithdraw true shows nothing. A valid countdown followed by a malformed event leaves no timer running.

@@ -5,7 +5,7 @@
  * between the two. The child is created lazily, once the view exists and the fragment is visible.
  * A type-1 FuliFragmentEvent shows the withdrawable amount, shows a static shortfall tip, or
  * starts a one-second Timer countdown whose ticks run on the UI thread and end by showing the
- * amount.
+ * amount. A type-1 event whose data cannot be shown hides the banner and stops any countdown.
  */
 package com.quavafen.stepaward.module.fuli.fragment;
 
@@ -153,10 +153,7 @@
         StepCounterStat.release();
         // Cancelling stops further ticks; a tick already queued on the UI thread finds the field
         // null in updateCountDown and does nothing.
-        if (mWithdrawTimer != null) {
-            mWithdrawTimer.cancel();
-            mWithdrawTimer = null;
-        }
+        cancelWithdrawCountDown();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -187,28 +184,7 @@
         }
         switch (event.getType()){
             case 1:// 显示提现信息
-                GuideRewardUtils.statisticsWithdraw(getContext(), "浮窗展示");
-                // Type 1 needs the event data to be a WithdrawConfig, or the cast fails.
-                WithdrawConfig withdrawConfig = (WithdrawConfig) event.getData();
-                JbbWithdrawAbInfo jbbWithdrawAbInfo = withdrawConfig.getJbbWithdrawAb();
-                long time =jbbWithdrawAbInfo.getCountDownSecs();
-                String group = jbbWithdrawAbInfo.getGroup();
-                // Withdrawal is offered directly only when the countdown is zero and withdrawing
-                // is allowed; a zero countdown that is not allowed falls through to the branches
-                // below.
-                if (time == 0 && jbbWithdrawAbInfo.isCanWithdraw()) {
-                    showCanWithdrawContent(jbbWithdrawAbInfo.getMoney());
-                } else {
-                    // A non-empty group other than "a" gets the live countdown; group "a", an
-                    // empty group or a null group gets a static tip.
-                    if (!("a".equals(group) || TextUtils.isEmpty(group))) {
-                        startWithdrawCountDown(time,jbbWithdrawAbInfo.getMoney());
-                    }else {
-                        // The tip shows total minus num, so total 1000 and num 600 give 400.
-                        String tip = String.format("今日距离提现还差%d金豆",jbbWithdrawAbInfo.getTotal() - jbbWithdrawAbInfo.getNum());
-                        showTipContent(tip);
-                    }
-                }
+                handleWithdrawInfo(event.getData());
                 break;
             case 2:// 隐藏引导提示
                 if(llGuideLayout != null){
@@ -217,6 +193,79 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the withdraw banner for a type-1 event. Data that is not a WithdrawConfig, has no
+     * withdraw info, or carries a countdown, amount or shortfall that cannot be shown hides the
+     * banner and stops any countdown; the display is only reported when something is shown.
+     */
+    private void handleWithdrawInfo(Object data) {
+        if (!(data instanceof WithdrawConfig)) {
+            dropWithdrawContent();
+            return;
+        }
+        JbbWithdrawAbInfo jbbWithdrawAbInfo = ((WithdrawConfig) data).getJbbWithdrawAb();
+        if (jbbWithdrawAbInfo == null) {
+            dropWithdrawContent();
+            return;
+        }
+        long time = jbbWithdrawAbInfo.getCountDownSecs();
+        // A negative countdown would end on the first tick and offer withdrawal; a day or more
+        // cannot be shown as HH:mm:ss.
+        if (time < 0 || time >= MAX_COUNT_DOWN_SECS) {
+            dropWithdrawContent();
+            return;
+        }
+        String group = jbbWithdrawAbInfo.getGroup();
+        // Withdrawal is offered directly only when the countdown is zero and withdrawing
+        // is allowed; a zero countdown that is not allowed falls through to the branches
+        // below.
+        boolean showAmount = time == 0 && jbbWithdrawAbInfo.isCanWithdraw();
+        // A non-empty group other than "a" gets the live countdown; group "a", an
+        // empty group or a null group gets a static tip.
+        boolean liveCountDown = !showAmount && !("a".equals(group) || TextUtils.isEmpty(group));
+        float money = jbbWithdrawAbInfo.getMoney();
+        if ((showAmount || liveCountDown) && !isShowableMoney(money)) {
+            dropWithdrawContent();
+            return;
+        }
+        // The tip shows total minus num, so total 1000 and num 600 give 400.
+        long shortfall = jbbWithdrawAbInfo.getTotal() - jbbWithdrawAbInfo.getNum();
+        if (!showAmount && !liveCountDown && shortfall < 0) {
+            dropWithdrawContent();
+            return;
+        }
+        GuideRewardUtils.statisticsWithdraw(getContext(), "浮窗展示");
+        if (showAmount) {
+            showCanWithdrawContent(money);
+        } else if (liveCountDown) {
+            startWithdrawCountDown(time, money);
+        } else {
+            showTipContent(String.format("今日距离提现还差%d金豆", shortfall));
+        }
+    }
+
+    private static boolean isShowableMoney(float money) {
+        return !Float.isNaN(money) && !Float.isInfinite(money) && money >= 0;
+    }
+
+    /**
+     * Hides the banner and stops any countdown, so a running timer does not show it again on its
+     * next tick.
+     */
+    private void dropWithdrawContent() {
+        cancelWithdrawCountDown();
+        if (llGuideLayout != null) {
+            llGuideLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void cancelWithdrawCountDown() {
+        if (mWithdrawTimer != null) {
+            mWithdrawTimer.cancel();
+            mWithdrawTimer = null;
         }
     }
 
@@ -276,13 +325,15 @@
      * day.
      */
     private static final long BASE_TIME = 16 * 60 * 60 * 1000L;
+    /**
+     * One day in seconds; the countdown is formatted as HH:mm:ss, so a countdown of this length or
+     * more would wrap around.
+     */
+    private static final long MAX_COUNT_DOWN_SECS = 24 * 60 * 60L;
     private void startWithdrawCountDown(long time, final float money){
         // Cancels any running countdown, so a repeated event restarts from the new time and two
         // timers never share mCountDownMillis.
-        if(mWithdrawTimer != null){
-            mWithdrawTimer.cancel();
-            mWithdrawTimer = null;
-        }
+        cancelWithdrawCountDown();
         // mCountDownMillis is offset by BASE_TIME, e.g. time=90 gives 90000 +
         // 57600000 = 57690000; the check below subtracts the offset back.
         mCountDownMillis = time*1000 + BASE_TIME;
@@ -308,10 +359,7 @@
                 // Ends once the countdown net of the offset reaches zero. For time=2, the first
                 // tick shows two seconds, the second shows one, and the third lands here.
                 if (mCountDownMillis-BASE_TIME<=0){
-                    if (mWithdrawTimer!= null){
-                        mWithdrawTimer.cancel();
-                        mWithdrawTimer = null;
-                    }
+                    cancelWithdrawCountDown();
                     // The dialog opens at most once per fragment instance; later countdowns that
                     // reach zero only show the withdraw content.
                     if (!isFinishJumpTipDialog){
